The tip dialog tells its listener about a cancel only when the user taps the close icon. Tapping the button or pressing back also closes the dialog, but the listener hears nothing, so code that waits for onCancel before moving on can wait forever. Code that creates the dialog should be able to ask for onCancel whichever of the three ways the user closes it. This has to be a choice made per dialog: dialogs created as they are today must behave exactly as before, and closing the dialog from code must not start reporting onCancel.

The dialog offers the user three ways out, and they do not agree. The close icon calls dismiss() and then authListener.onCancel() if a listener was given. The button's click handler calls only cancel(), and the back key does the same on its up event. The comment in the button handler says outright that only the close icon reports onCancel, so the silence is deliberate, but whoever creates the dialog has no say in it.

That matters because the constructor accepts a listener and thereby suggests that the creator will learn how the dialog ended. With a non-null listener, one tap on the icon gives one onCancel call, while one tap on the button or one back press gives none. A caller that resumes its flow from onCancel is left hanging in two cases out of three, although the user sees the same thing each time: the dialog goes away.

I don't want to make reporting unconditional. The code that opens this dialog today passes a listener through the three-argument constructor, and it probably relies on the button being a quiet acknowledgement. A sudden onCancel there could end a flow that currently continues. So the three-argument constructor stays and delegates with false, and a four-argument one takes reportEveryClose. Adding a parameter only adds an overload, so existing calls resolve as they do now.

A setter would be the other obvious form, but the existing creator holds the dialog in a variable of type Dialog, where a setter on UnPerfectTipDialog would be out of reach without changing the declaration. A constructor argument also lets the field be final, so the choice can't change while the dialog is on screen.

For the reporting itself, overriding cancel() looks tempting because both quiet paths go through it. It would also catch a cancel() issued by the owning code, though, and that is not the user closing anything; the owner would be told about its own action. Registering a platform OnCancelListener inside the dialog has the same flaw, and it would occupy the single slot that a creator may want or may overwrite. I prefer a private closeByUser() called only from the button and the back key. It calls cancel() first, so any platform cancel listener still fires as before, and then reports if the option is set.

The null check around onCancel now has two users, so it moves into a small reportCancel() that the close icon calls as well. The icon keeps its dismiss() and its order, closing first and reporting second, and it ignores the option because it already reports. Switching it to cancel() for symmetry would make platform cancel listeners fire where they don't today, so I leave that alone. The comments that describe the button and back key as always silent have to change along with the behaviour.

Take a back press with a non-null listener. Now, the down event is consumed, the up event cancels, and onCancel is called zero times. With reportEveryClose false the result is the same zero. With it true, the down event still does nothing and the up event cancels and then calls onCancel once, so a single press can't report twice. A button tap with true likewise goes from zero calls to one. With a null listener and true, the dialog closes and nothing is called, because reportCancel() checks for null just as the icon does.

Tests should pin both modes. Through the three-argument constructor, the button and back give no onCancel and the icon gives one. With the option on, each of the three gives exactly one, and for back it arrives on the up event and not on the down. Calling cancel() or dismiss() directly on a dialog with the option on should give none, since that is the line between the user closing it and code closing it. One case with a null listener and the option on should simply close without an exception.

@@ -1,8 +1,9 @@
 /*
  * A full-screen tip dialog whose title, message and button text come from an AntiAuthInfo. An
- * empty title or message hides that view. The button and the back key cancel the dialog without
- * telling the listener. The close icon dismisses it and reports onCancel. Views are looked up in
- * initViews, so it must run after setContentView in onCreate.
+ * empty title or message hides that view. The button and the back key cancel the dialog; by
+ * default they do so without telling the listener, but a dialog built with reportEveryClose
+ * reports onCancel for them too. The close icon always dismisses it and reports onCancel. Views
+ * are looked up in initViews, so it must run after setContentView in onCreate.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -23,15 +24,26 @@
 
     private AntiAuthInfo tipInfo;
     private OperateCenter.NameAuthSuccessListener authListener;
+    private final boolean reportEveryClose;
+
+    /**
+     * Creates a dialog that reports onCancel for the close icon only.
+     */
+    UnPerfectTipDialog(Context context, AntiAuthInfo authInfo, OperateCenter.NameAuthSuccessListener listener) {
+        this(context, authInfo, listener, false);
+    }
 
     /**
      * authInfo must be non-null, with non-null title, message and confirm button, since initViews
-     * reads them without checks.
+     * reads them without checks. With reportEveryClose the listener also gets onCancel when the
+     * user closes the dialog with the button or the back key.
      */
-    UnPerfectTipDialog(Context context, AntiAuthInfo authInfo, OperateCenter.NameAuthSuccessListener listener) {
+    UnPerfectTipDialog(Context context, AntiAuthInfo authInfo, OperateCenter.NameAuthSuccessListener listener,
+                       boolean reportEveryClose) {
         super(context, ResourceUtils.getStyleId("m4399FullscreenTheme"));
         tipInfo = authInfo;
         authListener = listener;
+        this.reportEveryClose = reportEveryClose;
     }
 
     private void initViews() {
@@ -49,20 +61,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() closes the dialog but does not call the listener; only the close icon
-                // reports onCancel.
-                cancel();
+                // Unlike the close icon, this reports onCancel only with reportEveryClose.
+                closeByUser();
             }
         });
         findViewById(ResourceUtils.getViewId("m4399_ope_id_iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (authListener != null) {
-                    authListener.onCancel();
-                }
+                reportCancel();
             }
         });
+    }
+
+    /**
+     * Closes the dialog for the button and the back key. Kept apart from cancel() so that a
+     * cancel() made by the owning code is never reported as a choice of the user.
+     */
+    private void closeByUser() {
+        cancel();
+        if (reportEveryClose) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (authListener != null) {
+            authListener.onCancel();
+        }
     }
 
     /**
@@ -91,7 +117,7 @@
         // cancels once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                this.cancel();
+                closeByUser();
             }
             return true;
         }
